When `updateWindowState` installs a new outside-touch callback, the dialog and its back handling use the new one. The content view still holds the callback it was given at construction, so dismissals from inside the content call a stale callback. Every path should call the current callback.

The constructor reads `this.onTouchOutside` into a local and passes that object to the `hz1` constructor. `updateWindowState` later assigns a new value to the `onTouchOutside` field. Every path that reads the field sees the new callback. That includes `onTouchEvent` and the result handler, which calls `dialog.onTouchOutside.invoke()`. The content view probably keeps the object it received, so it keeps calling the original. The header comment says callers can rerun `updateWindowState` to replace the callback, and today that is only partly true.

Say the dialog is built with callback A and the caller then runs `updateWindowState(B, ...)`. A touch that the base class handles runs B, and the result handler runs B. A dismissal raised by the content view still runs A, which may close over outdated state on the caller's side. With the fix, all three paths run B.

One option is to hand the new callback to the content view inside `updateWindowState`. That would need a setter on `hz1`, and I do not know whether one exists. Rebuilding the content view is not an option either, because it is final and already installed. The smaller fix is to give the content view a forwarding `Function0` that reads the field each time it is invoked and returns that callback's result. Nothing else in the class changes. The forwarder is created after `super(...)`, so referring to `EdgeToEdgeDialog.this` is safe. It is only invoked later, once the field has been set. The public field and the `updateWindowState` signature stay as they are, so the result handler and other callers still compile and behave the same.

I will also update the header comment so it states that a replaced callback reaches the content view too. A test should build the dialog with A, call `updateWindowState` with B, trigger the content view's cancel path, and check that B runs and A does not. A second check should confirm the forwarder passes back the current callback's return value unchanged.

@@ -2,6 +2,7 @@
  * Dialog that hosts content in a hz1 view on a transparent window, themed from the anchor view's
  * context. The constructor configures the window, then builds, tags and installs the content view.
  * It then applies updateWindowState and sets the status and navigation bar appearance from z.
+ * The content view calls the outside-touch callback through a forwarder that reads the current field.
  * Callers can run updateWindowState again to replace the outside-touch callback and state, and to
  * re-sync the secure flag, layout direction, window size and soft input mode.
  */
@@ -53,7 +54,14 @@
         Context context = getContext();
         this.state.getClass();
 
-        Function0 onCancel = this.onTouchOutside;
+        // The content view gets a forwarder instead of the current callback, so a callback installed
+        // later through updateWindowState is also the one the content view invokes.
+        Function0 onCancel = new Function0() {
+            @Override
+            public Object invoke() {
+                return EdgeToEdgeDialog.this.onTouchOutside.invoke();
+            }
+        };
         hz1 composeView2 = new hz1(context, onCancel, compositionContext, coroutineScope);
         composeView2.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
         composeView2.setClipChildren(false);
